The list adapter can only change its rows by replacing everything, so appending a page or taking out one entry redraws every visible row and loses the row animations. Narrower updates aren't safe either, because a row that shifts without being bound again still reports its old position when clicked.

Screens need to append, insert, remove, replace and move rows with only the affected rows redrawn. Clicks must then report the row's current position and item. A click on a removed row that is still fading out should do nothing. Replacing the whole list must behave as today.

The adapter keeps its items in `models`, and `setModels` is the update path it offers: clear the list, copy the new items in, call `notifyDataSetChanged`. That is right when the content is wholly new. For a small change it is a blunt tool, since every visible row is bound again and RecyclerView has no information from which to animate an insertion or a removal.

A subclass can already reach the protected `models` list and call one of the narrower notifications itself, but that runs into the way clicks work. `onBindViewHolder` writes the position into the item view's tag, and `onClick` reads that tag back. When rows are inserted above an existing one, RecyclerView moves the existing view down without binding it again, because its content has not changed. The tag then holds a number that is no longer true.

Take `models` as a, b, c, d with all four rows bound, so the tags are 0, 1, 2 and 3. If x goes in at position 1 with only an insertion notification, the list becomes a, x, b, c, d, while the view showing b keeps tag 1. A click on b then reaches the listeners as position 1 with item x. Nothing crashes, which makes it worse: the wrong entry is opened or selected, and it looks like a valid click.

So the row operations and the click positions have to be dealt with together. Offering the operations alone would invite exactly that mistake. I want the adapter to own both the list change and the renumbering, so that a screen calls one method and cannot forget the other half.

The obvious alternative is to ask RecyclerView for the adapter position inside `onClick`. I don't like it for existing screens. That lookup gives no position between `notifyDataSetChanged` and the next layout, so a subclass that refreshes the list in its own click handler and then passes the click up would lose the click. Today the tag still answers in that window. A subclass that overrides `onClick` and reads the tag itself would also gain nothing from it.

The other common remedy is to send a change notification for every row after the insertion point, so that they are bound again. That gives correct tags after the layout, but it brings back most of the redrawing I am trying to avoid and adds change animations to rows whose content is the same. It also leaves a removed row with its old number while it fades out.

I keep the tag as the single source of the position and correct it directly. For that the adapter has to know which holders carry a live tag. Walking the children of the RecyclerView is not enough: views that have scrolled just off screen can sit in its cache and return without a new bind, and they are not children at that moment. Recording each holder in `onBindViewHolder` and forgetting it in `onViewRecycled` covers those as well, since a cached holder has not been recycled yet.

The set of holders is weak. A subclass may override `onViewRecycled` and not call the parent, and then a strong set would hold views for as long as the adapter lives. With weak keys the worst outcome is that a pooled holder gets its stale tag shifted, which is harmless because its next bind writes a fresh one. I expect holders to compare by identity, as RecyclerView's own class does, so two rows never collapse into one entry.

Insertion and removal share one renumbering step. With a start and a signed count, every bound position at or after the start moves by that count, and a position that would land before the start belongs to a row that was taken out. Such a row gets a null tag, and the existing `instanceof Integer` check in `onClick` already returns for that. In the example, inserting x at 1 turns tags 0, 1, 2, 3 into 0, 2, 3, 4, so a click on b reports position 2 and item b.

Removal deserves its own check with values. From a, b, c, d, taking out two rows at position 1 gives a shift of minus two. Tags 1 and 2 would become -1 and 0, both below 1, so they are cleared; tag 3 becomes 1, which is where d now sits. A tap on b while it fades is ignored, where the old number would have selected d.

A move is different because one row jumps while the ones between step over by one. Running two shifts in sequence could touch the same holder twice, so I handle it in one pass: the moved row takes the target position, the others in the span go one the opposite way. For the list itself I rotate the span between the two positions. Removing and then adding would lose the item if the target were out of range; taking the sublist first checks both ends before anything changes.

The same order matters for the other operations: the list call comes first, so a bad position throws from `ArrayList` before any tag or notification is touched. Adding an empty list does nothing, and so does adding null, in keeping with `setModels`, which treats null as no items. The count of added rows is taken before the list grows, so appending the adapter's own list to itself still gives the right number.

Existing screens should see no difference. `setModels` keeps its body, the listeners are called as before, and the only extra work on a bind is one set insertion. The program has subclasses with several holder types, one of them extending the adapter without type arguments, and the new members are compatible with both. A subclass that handles binding entirely on its own, without reaching this `onBindViewHolder`, is not tracked, so any such screen has to be checked before it starts using the row operations.

Tests should bind a few holders, perform each operation, then click the item views and assert the position and item delivered. The cases I would pin down are an insertion above a bound row, a removal with a click on a removed row and on one below it, and a move in each direction. A move to an invalid target should leave the list intact, and a holder that is bound, recycled and bound again should report its newest position. A plain `setModels` followed by binding and clicking guards the present behaviour.

@@ -9,12 +9,17 @@
 import com.torravel.health.base.view.behavior.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView adapter over a list of items. Subclasses give the item view (a layout id, or
  * a holder built in code) and bind each item; a click on an item view (with the adapter as its
  * click listener) reaches the OnItemClickListener and ItemSelectListener with its position.
+ * Rows can also be appended, inserted, removed, replaced or moved without redrawing the others;
+ * the position a click reports follows its row.
  * The hooks come in the several names the screens use; each defaults to the next.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerAdapter.BaseViewHolder>
@@ -23,7 +28,11 @@
     protected final List<T> models = new ArrayList<>();
     protected OnItemClickListener<T> onItemClickListener;
     protected ItemSelectListener<T> itemSelectListener;
-
+    /** Holders bound and not yet recycled; weak, as a subclass may keep the recycling to itself. */
+    private final Set<VH> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+
+    /** Replaces the whole list and redraws every row. */
     public void setModels(List<T> models) {
         this.models.clear();
         if (models != null) this.models.addAll(models);
@@ -40,6 +49,52 @@
 
     public T getItem(int position) {
         return models.get(position);
+    }
+
+    /** Adds rows at the end. */
+    public void appendModels(List<? extends T> added) {
+        insertModels(models.size(), added);
+    }
+
+    /** Adds rows in front of the one now at position. */
+    public void insertModels(int position, List<? extends T> added) {
+        if (added == null || added.isEmpty()) return;
+        int count = added.size();
+        models.addAll(position, added);
+        shiftPositions(position, count);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Takes out count rows, the first of them at position. */
+    public void removeModels(int position, int count) {
+        if (count == 0) return;
+        models.subList(position, position + count).clear();
+        shiftPositions(position, -count);
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /** Puts another item in the row at position. */
+    public void replaceModel(int position, T model) {
+        models.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /** Moves one row, so that it ends up at position to. */
+    public void moveModel(int from, int to) {
+        if (from == to) return;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int shift = from < to ? -1 : 1;
+        Collections.rotate(models.subList(low, high + 1), shift);
+        for (VH holder : boundHolders) {
+            int position = boundPosition(holder);
+            if (position == from) {
+                holder.itemView.setTag(to);
+            } else if (position >= low && position <= high) {
+                holder.itemView.setTag(position + shift);
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -102,11 +157,33 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.itemView.setTag(position);
+        boundHolders.add(holder);
         // Holders made by subclasses still report clicks here, unless they set their own.
         if (!holder.itemView.hasOnClickListeners()) holder.itemView.setOnClickListener(this);
         bindData(holder, models.get(position));
     }
 
+    @Override
+    public void onViewRecycled(VH holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /** Renumbers the bound rows after delta rows came in at start, or -delta rows went out there. */
+    private void shiftPositions(int start, int delta) {
+        for (VH holder : boundHolders) {
+            int position = boundPosition(holder);
+            if (position < start) continue;
+            boolean removed = position + delta < start;
+            holder.itemView.setTag(removed ? null : position + delta);
+        }
+    }
+
+    private int boundPosition(VH holder) {
+        Object tag = holder.itemView.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
     protected void bindData(VH holder, T data) {
         bindItem(holder, data);
     }
@@ -124,6 +201,7 @@
 
     @Override
     public void onClick(View v) {
+        // A removed row may still be fading out; it has no position any more.
         if (!(v.getTag() instanceof Integer)) return;
         int position = (Integer) v.getTag();
         T item = position >= 0 && position < models.size() ? models.get(position) : null;
